When `measure` on the delegating layout node cannot get started, it still leaves a trace. It records the incoming constraints before checking that the outer node has a coordinator with a layout node behind it. If either is missing, the call fails with a NullPointerException, but the node already holds constraints that no measure result was ever applied for. The same happens if the packed constraints are rejected after being stored.

A measure call that fails before the modifier runs should leave the node exactly as it was. The intrinsic size queries and `measure` should find the delegate in one consistent way.

Today `measure(long j)` does four things in a fixed order. First it calls `setMeasurementConstraints(j)`. Then it builds a `Constraints` from `j` and discards it. Only then does it read `outer.coordinator`, run `Objects.requireNonNull` on it, fetch the layout node behind it and check that too. After that it hands both nodes to `layoutModifier.measure` and applies the result with `LayoutNode.applyMeasureResult`. The comment above the body says the constraints are stored first on purpose, so they are in place when the result is applied. That reason holds only for the happy path.

The weakness is in the failure path. Suppose the outer node has no coordinator yet, or the coordinator has no layout node. `requireNonNull` then throws a NullPointerException, but `setMeasurementConstraints(j)` has already run. The node now carries constraints from a measure that never produced a result, while its size still comes from whatever was applied last. Anything that later reads the stored constraints would take them as the constraints behind the current size, and they are not.

Take a node that was last measured under some constraints `c1` and then gets `measure(c2)` while `outer.coordinator` is null. With the present lines it ends up storing `c2` and still carrying the result computed for `c1`, and the caller sees a NullPointerException. With the new lines the same call throws the same NullPointerException, but the node still stores `c1` next to the result for `c1`. When both the coordinator and its layout node are present, the two orders behave the same: the constraints are stored, the modifier measures, and the result is applied to `this`, which is returned.

The discarded `new Constraints(j)` is the second half of the problem. Its value is never used, so it is there only for what the constructor does with `j`. That is probably a check of the packed value. Running that check after the value is already stored means an invalid `j` could be recorded before it is rejected. Moving the construction ahead of `setMeasurementConstraints` costs nothing if the constructor never throws. If it does throw, the rejection then happens before any state changes.

To fix this I have `measure` do every step that can fail without side effects before it stores anything. It reads the modifier, resolves the delegate, builds the `Constraints`, and only then calls `setMeasurementConstraints(j)`. After that it calls the modifier and applies the result. The comment above the body now says what the order guarantees. The file's header comment still says `measure` "stores the constraints first", and that is no longer true, so I reword it too.

The delegate lookup is written out five times. `minIntrinsicWidth`, `maxIntrinsicWidth`, `maxIntrinsicHeight` and `measure` copy `this.outer` into a local and go through it, while `minIntrinsicHeight` reads `this.outer` directly. I pull the lookup into one private method, `resolveDelegate`, that reads the coordinator, checks it, fetches its layout node, checks that and returns it. `measure` relies on this method to finish before anything changes. The four intrinsic methods use it too, so there is one place that decides when a delegate counts as available and how a missing one fails. Otherwise a later fix to the ordering rule could reach one copy and miss the others. The comment about `requireNonNull` that sits inside `minIntrinsicWidth` moves to the new method's Javadoc, because that is where the checks now live.

I considered keeping the inline lookups and only swapping the first two statements of `measure`. That fixes the immediate case but leaves the same five lines in five shapes. I also considered giving the NullPointerExceptions a message or a different exception type. That would change what callers see today, and the task is about state, not wording, so the bare `Objects.requireNonNull` calls stay as they are. I also keep the original read order in every method. `layoutModifier` is read from `outer` before the coordinator lookup, as it is now, so nothing observable shifts, even on a null `outer`, which throws the same way in both versions.

One case stays as it is. If `layoutModifier.measure` itself throws, the constraints have already been stored. Undoing that would need a way to read back and restore the previous constraints, and I do not rely on such a method here. The lines I touch only promise that a measure that cannot start leaves no trace. Moving `setMeasurementConstraints` after the modifier call would break the documented guarantee that the constraints are in place when the result is applied, and `applyMeasureResult` probably depends on that.

`measureWithConstraints` does not look up a delegate and does not store constraints, so it stays as it is. No public name changes. `resolveDelegate` is private, and every override keeps its signature, return value and exceptions for callers that pass valid state today.

A test should build a node whose outer node has no coordinator and call `measure` with some constraints after an earlier successful measure. It should expect the NullPointerException and check that the stored measurement constraints still equal the earlier ones. A second case should use a coordinator whose `getLayoutNode()` returns null and get the same result. A third should check that with a full setup the modifier receives `this` and the coordinator's layout node, and that `measure` returns `this` with the new constraints recorded. For the intrinsic methods, a test should pin down that each one still forwards `this`, the delegate and the size argument to the matching modifier method, and still throws a NullPointerException when the coordinator is missing.

@@ -2,8 +2,8 @@
  * A layout node that hands intrinsic sizing and measurement to the layout modifier held by its
  * outer node. Every call looks up the outer node's coordinator afresh and takes the layout node
  * behind it as the wrapped delegate. It then passes both itself and that delegate to the modifier.
- * measure also stores the constraints first, applies the modifier's result to this node and
- * returns this node as the placeable.
+ * measure first resolves the delegate and checks the constraints, and only then stores the
+ * constraints, applies the modifier's result to this node and returns this node as the placeable.
  */
 package unnamed;
 
@@ -21,64 +21,59 @@
         this.outer = ku;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int i) {
-        OuterNode ku = this.outer;
-        LayoutLogic layoutModifier = ku.layoutModifier;
-        LayoutCoordinates layoutCoordinates = ku.coordinator;
-        // requireNonNull throws NullPointerException if the coordinator or its layout node is
-        // missing, so these methods can only succeed once the outer node has both.
+    /**
+     * Looks up the outer node's coordinator and the layout node behind it. requireNonNull throws
+     * NullPointerException if the coordinator or its layout node is missing, so these methods can
+     * only succeed once the outer node has both. Callers resolve the delegate before changing any
+     * state of this node.
+     */
+    private LayoutNode resolveDelegate() {
+        LayoutCoordinates layoutCoordinates = this.outer.coordinator;
         Objects.requireNonNull(layoutCoordinates);
         LayoutNode delegate = layoutCoordinates.getLayoutNode();
         Objects.requireNonNull(delegate);
+        return delegate;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int i) {
+        LayoutLogic layoutModifier = this.outer.layoutModifier;
+        LayoutNode delegate = resolveDelegate();
         return layoutModifier.minIntrinsicWidth(this, delegate, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        OuterNode ku = this.outer;
-        LayoutLogic layoutModifier = ku.layoutModifier;
-        LayoutCoordinates layoutCoordinates = ku.coordinator;
-        Objects.requireNonNull(layoutCoordinates);
-        LayoutNode delegate = layoutCoordinates.getLayoutNode();
-        Objects.requireNonNull(delegate);
+        LayoutLogic layoutModifier = this.outer.layoutModifier;
+        LayoutNode delegate = resolveDelegate();
         return layoutModifier.maxIntrinsicWidth(this, delegate, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
         LayoutLogic layoutModifier = this.outer.layoutModifier;
-        LayoutCoordinates coordinator = this.outer.coordinator;
-        Objects.requireNonNull(coordinator);
-        LayoutNode delegate = coordinator.getLayoutNode();
-        Objects.requireNonNull(delegate);
+        LayoutNode delegate = resolveDelegate();
         return layoutModifier.minIntrinsicHeight(this, delegate, i);
     }
 
     @Override
     public final Placeable measure(final long j) {
-        // Constraints are recorded before the modifier measures, so they are already stored when
-        // its result is applied.
+        // The delegate is resolved and the constraints checked before anything is recorded, so a
+        // measure that cannot start leaves this node's stored constraints untouched. Constraints
+        // are still recorded before the modifier measures, so they are already stored when its
+        // result is applied.
+        LayoutLogic layoutModifier = this.outer.layoutModifier;
+        LayoutNode delegate = resolveDelegate();
+        new Constraints(j);
         setMeasurementConstraints(j);
-        new Constraints(j);
-        OuterNode ku = this.outer;
-        LayoutLogic layoutModifier = ku.layoutModifier;
-        LayoutCoordinates layoutCoordinates = ku.coordinator;
-        Objects.requireNonNull(layoutCoordinates);
-        LayoutNode delegate = layoutCoordinates.getLayoutNode();
-        Objects.requireNonNull(delegate);
         LayoutNode.applyMeasureResult(this, layoutModifier.measure(this, delegate, j));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        OuterNode ku = this.outer;
-        LayoutLogic layoutModifier = ku.layoutModifier;
-        LayoutCoordinates layoutCoordinates = ku.coordinator;
-        Objects.requireNonNull(layoutCoordinates);
-        LayoutNode delegate = layoutCoordinates.getLayoutNode();
-        Objects.requireNonNull(delegate);
+        LayoutLogic layoutModifier = this.outer.layoutModifier;
+        LayoutNode delegate = resolveDelegate();
         return layoutModifier.maxIntrinsicHeight(this, delegate, i);
     }
 
